When a student books a slot that carries a coach fee, tapping the confirm button sends the booking straight away. The fee is shown on the screen, but nothing asks the student to accept it. A student who misread the price or tapped too quickly ends up with a paid booking they never agreed to.

For slots with a price, the screen should first ask the student to confirm the charge, naming the amount, and send the booking only after they agree. Cancelling should leave the screen open. Free slots should still book with one tap, as they do today.

Today the confirm branch of `onClick` does the following in order. It reads the student id from the `passwordFile` preferences and stops with a toast if the id is missing. Then it builds the URL, puts `bookAtimeId` into a `JSONObject`, queues a POST `JsonObjectRequest` with the 30-second retry policy, and shows the loading dialog. At no point does it look at `price`, even though `onCreate` makes the price the most visible part of the screen. When a price is present, `onCreate` shows "￥" plus the price together with the paid-service alert. When it is absent, it shows the no-price alert instead. So the fee is displayed but never explicitly accepted, and one tap on the button commits the student to a paid slot.

What I want is a fee confirmation step inserted between the tap and the request. It applies only when the slot actually has a price. The existing student-id check stays in front of it, so a missing id still produces the same toast and nothing else. The request itself keeps the same URL shape, body and retry policy, and the response and error listeners stay the same. Nothing the server sees changes.

The condition for "has a price" currently sits inline in `onCreate` as `!"null".equals(price) && price != null`. The comment above it spells out that both null and the literal text "null" count as absent. The click handler now needs exactly the same rule. I pull it into one small private method, `hasPrice()`, and use it in both places, so the screen and the prompt cannot disagree about whether a slot is paid. Writing the expression twice would invite the two copies to drift. The most likely drift is someone later handling an empty string in one place and not the other.

To let the dialog's positive button send the booking, I move the request-building code out of the switch into a private `submitBooking(String studentId)` method. The free-slot path calls it directly. The paid-slot path calls it from the dialog's positive button. The URL now appends the `studentId` parameter rather than reading `passwordFile.getString("id", null)` a second time. The caller has just read that same key and checked it is not null, so the value is identical. Inside `submitBooking`, `this` is still the activity. `BookSubmitResponseListener`, `BookConfirmErrorListener` and `showLoadingProgressDialog()` therefore receive the same object as before. The success listener probably still increments the valid-book count on the personal info through the activity, as it does now.

For the prompt itself I use a plain `AlertDialog.Builder` with a title, a message that includes the amount, a 确定 button and a 取消 button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so cancelling only dismisses the dialog. The student stays on the confirmation screen and can confirm again, go back, or use the reset button. I considered an extra in-layout confirmation state, such as swapping the button text. That would need layout changes and would mix the pending state into the existing price views. A modal dialog keeps the change inside this class.

The debounce at the top of `onClick` still guards the confirm button. The dialog's positive button calls `submitBooking` directly and does not pass through `ClickDebounce`. That is intended. The tap that opened the dialog already went through the debounce, and an `AlertDialog` dismisses itself on the first button press, so a second press cannot reach `submitBooking` twice.

Two examples. With the `price` extra set to "80", the current code queues the POST and shows the loading dialog immediately. After the change, the tap opens a dialog reading "该时段需支付教练服务费￥80，确认预约吗？". The POST is queued only if the student presses 确定, and pressing 取消 sends nothing. With the `price` extra absent, or set to the string "null", `hasPrice()` is false. The tap queues the POST right away, exactly as it does today, and `onCreate` still hides the price row and shows the no-price alert.

One edge case is a student id that is present while the coach info is still loading. The dialog does not depend on coach data, only on `price`, which `onCreate` sets from the extras before any click can happen, so there is no ordering issue. Another is leaving the screen with the dialog open. The dialog goes away with the activity, and no request is queued because none was made.

The header comment at the top of the file says the confirm button posts the slot id. That becomes incomplete, so I reword it to say that a fee is confirmed first when the slot has one. The inline comment in `onCreate` about what counts as a present price stays accurate, because `hasPrice()` encodes exactly that rule. I add a short comment at the new branch in `onClick` explaining the two paths.

A test should pin down four things. First, with a non-null, non-"null" price, tapping confirm adds nothing to the request queue until the positive button is pressed, and exactly one request with `bookAtimeId` is added afterwards. Second, pressing the negative button adds no request. Third, with a null or "null" price, one tap adds the request directly. Fourth, the missing-student-id toast still appears before any dialog.

@@ -3,12 +3,15 @@
  * price and coach id from the intent extras, starts loading the coach's details, and fills the
  * date, time, subject and price views. A receiver registered in onResume listens for the
  * coach-loaded broadcast while the screen is in front. The confirm button posts the slot id to the
- * server under the student id from saved preferences, while back and reset just close the screen.
+ * server under the student id from saved preferences, after the student accepts the coach fee in a
+ * dialog when the slot has a price, while back and reset just close the screen.
  */
 package com.galretix.dscp.ui.student;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,6 +88,13 @@
 			this.finish();
 		}
 		return info;
+	}
+
+	/**
+	 * A price counts as present only when it is neither null nor the text "null".
+	 */
+	private boolean hasPrice(){
+		return !"null".equals(price) && price != null;
 	}
 
 	@Override
@@ -106,25 +116,56 @@
 				Toast.makeText(this, "获取学员ID失败，请重新登陆", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String url = DSCPApplication.getInstance().getBaseUrl()
-					+ "student/book/applyBookSource/" + passwordFile.getString("id", null);
-			JSONObject applyJo = new JSONObject();
-			String message = "confirm m_bookInfo.getBookAtimeId() : " + bookInfo.getBookAtimeId();
-			try {
-				applyJo.put("bookAtimeId", bookInfo.getBookAtimeId());
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A slot with a coach fee asks the student to confirm the charge first; a free slot is
+			// submitted at once.
+			if(hasPrice()){
+				showPriceConfirmDialog(studentId);
+			}else{
+				submitBooking(studentId);
 			}
-			JsonObjectRequest jor = new JsonObjectRequest(Method.POST,
-						url, applyJo, new BookSubmitResponseListener(this),
-						new BookConfirmErrorListener(this));
-			// 超时30秒，重试1次
-			jor.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
-			DSCPApplication.getInstance().getRequestQueue().add(jor);
-			jor.setTag(TAG);
-			this.showLoadingProgressDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the student to confirm the coach fee before the booking is sent. Cancelling leaves the
+	 * screen open so another choice can be made.
+	 */
+	private void showPriceConfirmDialog(final String studentId){
+		new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage("该时段需支付教练服务费￥" + price + "，确认预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBooking(studentId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the slot id of bookInfo to the server under the given student id.
+	 */
+	private void submitBooking(String studentId){
+		String url = DSCPApplication.getInstance().getBaseUrl()
+				+ "student/book/applyBookSource/" + studentId;
+		JSONObject applyJo = new JSONObject();
+		String message = "confirm m_bookInfo.getBookAtimeId() : " + bookInfo.getBookAtimeId();
+		try {
+			applyJo.put("bookAtimeId", bookInfo.getBookAtimeId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JsonObjectRequest jor = new JsonObjectRequest(Method.POST,
+					url, applyJo, new BookSubmitResponseListener(this),
+					new BookConfirmErrorListener(this));
+		// 超时30秒，重试1次
+		jor.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+		DSCPApplication.getInstance().getRequestQueue().add(jor);
+		jor.setTag(TAG);
+		this.showLoadingProgressDialog();
 	}
 	
 	@Override
@@ -151,7 +192,7 @@
 		// A price counts as present only when it is neither null nor the text "null". For example,
 		// "80" shows "￥80" with the paid-service alert, while either absent form hides the price
 		// row and shows the no-price alert. The row is set INVISIBLE, so it keeps its space.
-		if(!"null".equals(price) && price != null){//收费存在时显示价格
+		if(hasPrice()){//收费存在时显示价格
 			priceLine.setVisibility(View.VISIBLE);
 			priceView.setText("￥"+price);
 			priceLayout.setVisibility(View.VISIBLE);
